When the device is rotated while the share postcard dialog is open, the dialog closes itself. The user is thrown out of the postcard, and any header or message they have typed is lost. They have to open it again and retype everything.

The dialog should stay open through a configuration change and show the same card, including the edited header and message. A header the user has cleared should still be hidden. If the data for the card is really gone, for example because the process was killed, closing as today is fine. A recreated dialog should not count as another opening in analytics.

The cause sits in onCreateView. The whole setup runs only when savedInstanceState is null. In every other case the method calls finish() and returns null. A rotation destroys the activity and recreates its fragments with a saved state, so the dialog always takes the closing branch, and whatever the user typed goes with it.

The closing branch is there for a reason, so I can't simply remove the condition. entry and shareList are plain properties that the caller fills in after constructing the dialog. The details presenter creates it with the no-argument constructor, and after a rotation the framework does the same, but nobody sets the properties on that new instance. setupPostcard receives shareList!!, so going ahead with a null list would replace a closed dialog with a crash.

So four things have to survive the recreation: the entry, the share list, the header text and the body text. The first option is to write them to the bundle in onSaveInstanceState. That works for the two texts and the string list, but the entry is a LogEntry. I would have to check whether it can be put into a Bundle at all, and making it do so would be a change to the database class rather than to this dialog.

The second option is retainInstance, which keeps the fragment object and therefore its properties. I don't like it for a dialog fragment. Retained dialogs have a history of being dismissed during rotation, and the object would also keep its reference to the old layout until onCreateView replaces it. It would still not put the typed text on the new labels by itself.

A ViewModel scoped to the fragment fits better. It survives a configuration change, is cleared when the dialog is really gone, and can hold a LogEntry without any serialization. The androidx fragment classes already bring in the lifecycle library, so this needs two imports and no new dependency. I make PostcardDraft a small public nested class with a no-argument constructor, because NewInstanceFactory has to be able to instantiate it. I also pass that factory explicitly, so the code does not depend on which lifecycle release provides a default one.

PostcardDraft has four nullable fields: entry, shareList, header and body. It holds no views, and that matters because it outlives the activity. I assume LogEntry is a data object without a reference to a context. That is probably so for a class in the database package, but it is worth a quick check. The draft property is lazy, since the ViewModel store can be used only once the fragment is attached. The first access is in onCreateView, where that holds.

In onCreateView a null savedInstanceState still means a first opening, and there I copy entry and shareList into the draft. Otherwise I copy them back from the draft into the properties. The setup then runs if savedInstanceState is null or shareList is non-null. The first half of that condition is deliberate: a caller who forgets shareList on a first opening still hits shareList!! as now, instead of seeing the dialog close silently. entry is not part of the condition, because it is declared nullable and is handed to setupPostcard as it is.

The remaining case is a killed process. The system restores the fragment with a saved state, but the ViewModel is new and its shareList is null. The condition is then false, and the existing branch calls finish() and returns null. That matches the present behaviour, and I think it is right, because there is nothing to build the card from.

Next come the typed texts. setupPostcard runs again after a recreation and probably writes the default header and body into the labels. setupLayout then copies the label text into the inputs. If I put the kept texts on the labels at the very start of setupLayout, that copying needs no change, and the labels and inputs agree. A null header or body in the draft means that no edit has been recorded, so that label keeps what setupPostcard gave it.

The header needs more care than the body, because an empty header hides its label. At present that rule lives only inside afterTextChanged, and nothing would apply it when a kept header is put back before the watcher is attached. I move the text and visibility handling into showHeader and call it from both places, so the rule exists once. The body label has no such rule in its watcher, so it only needs its text set, and I leave its behaviour alone.

Take a user who types "Morning dip" as the header and "Cold but clear" as the message, and then rotates. Under the present lines savedInstanceState is non-null, finish() runs and the dialog is gone. Under the new lines the watchers have stored both strings in the draft, shareList comes back non-null, and the layout is built. showHeader then puts "Morning dip" on a visible label, the body label gets "Cold but clear", and both inputs copy those values.

If the user clears the header instead, the draft holds an empty string, which is different from null. The let block therefore runs, showHeader sets the empty text, and isEmpty() gives View.GONE. Had I treated empty as "no edit", the default header would return after a rotation, against what the user chose. Android may also restore the input's own view state after onCreateView. That only fires the watcher with the same text, which writes the same value to the draft and the label again.

The analytics call needs attention too. Today "Dialog opened" is sent only when savedInstanceState is null, because nothing else reaches that line. Now a recreated dialog gets there as well, so I guard the call with the same check. Otherwise every rotation would inflate the number of openings.

A test should open the dialog with an entry and a share list, change both inputs, recreate the activity, and assert that the dialog is still there with the same texts in the labels and the inputs. A second case should clear the header first and expect its label to be GONE after the recreation. A third should supply a saved state with an empty draft and expect the dialog to close. The existing test that triggers action_save on a freshly opened postcard should pass unchanged, because a first opening still builds the same view.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable postcard preview of a log entry and lets the user share it from a full-screen
- * dialog. When there is no saved state, onCreateView inflates the layout, fills it with
- * SharePostCard.setupPostcard, then calls setupLayout to link the header and body inputs to the
- * preview labels. The finish menu action opens a small chooser, and each option passes the live
+ * dialog. onCreateView inflates the layout, fills it with SharePostCard.setupPostcard, then calls
+ * setupLayout to link the header and body inputs to the preview labels. PostcardDraft keeps the
+ * entry, the share list and the edited texts, so that a dialog recreated after a configuration
+ * change shows the same card.
+ * The finish menu action opens a small chooser, and each option passes the live
  * preview layout to SharePostCard.sharePostcard. entry and shareList must be set before the dialog
  * is created.
  */
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.android.material.textfield.TextInputLayout
 import database.LogEntry
@@ -53,9 +57,36 @@
     private var layout: View? = null
 
     /**
-     * List handed to setupPostcard with !!, so it must be non-null before onCreateView runs.
+     * List handed to setupPostcard with !!, so the caller must set it before the dialog opens. A
+     * recreated dialog takes it back from the draft.
      */
     var shareList: ArrayList<String>? = null
+
+    /**
+     * Everything needed to rebuild the postcard after a configuration change. It outlives the
+     * activity, so it must not hold any views.
+     */
+    class PostcardDraft : ViewModel() {
+
+        var entry: LogEntry? = null
+
+        var shareList: ArrayList<String>? = null
+
+        // Edited texts, null until the matching input changes. An empty string is a real edit.
+        var header: String? = null
+
+        var body: String? = null
+
+    }
+
+    /**
+     * Draft of this dialog. It can only be read once the fragment is attached.
+     */
+    private val draft: PostcardDraft by lazy {
+
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PostcardDraft::class.java)
+
+    }
 
     override fun getTitleID(): Int {
         return R.string.share
@@ -66,10 +97,27 @@
     }
 
     /**
-     * Copies the label text that setupPostcard already filled in into the inputs, then mirrors
-     * every edit back into those labels.
+     * Puts the header on the card and hides its label when there is no text.
+     */
+    private fun showHeader(text: String) {
+
+        val header = layout!!.findViewById<TextView>(R.id.lbl_postcard_header)
+
+        header.text = text
+
+        header.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Puts texts kept in the draft back on the labels that setupPostcard filled in, copies the
+     * label text into the inputs, then mirrors every edit into the labels and the draft.
      */
     private fun setupLayout() {
+
+        // Must happen before the inputs copy the label text below
+        draft.header?.let { showHeader(it) }
+        draft.body?.let { layout!!.findViewById<TextView>(R.id.lbl_postcard_body).text = it }
 
         val headerText = layout!!.findViewById(R.id.input_title) as TextInputLayout
         val bodyText = layout!!.findViewById(R.id.input_message) as TextInputLayout
@@ -96,17 +144,9 @@
             // character makes it visible again.
             override fun afterTextChanged(editable: Editable) {
 
-                layout!!.findViewById<TextView>(R.id.lbl_postcard_header).text = editable.toString()
-
-                if (editable.toString().isEmpty()) {
-
-                    layout!!.findViewById<TextView>(R.id.lbl_postcard_header).visibility = View.GONE
-
-                } else {
-
-                    layout!!.findViewById<TextView>(R.id.lbl_postcard_header).visibility = View.VISIBLE
-
-                }
+                draft.header = editable.toString()
+
+                showHeader(editable.toString())
 
             }
 
@@ -126,6 +166,8 @@
             // the text is empty.
             override fun afterTextChanged(editable: Editable) {
 
+                draft.body = editable.toString()
+
                 layout!!.findViewById<TextView>(R.id.lbl_postcard_body).text = editable.toString()
 
             }
@@ -187,8 +229,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // On recreation the dialog closes and returns no view instead of rebuilding the postcard.
-        return if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+
+            // Keep what the caller handed over for a later recreation
+            draft.entry = entry
+            draft.shareList = shareList
+
+        } else {
+
+            // Nobody sets these on an instance that the framework recreated
+            entry = draft.entry
+            shareList = draft.shareList
+
+        }
+
+        // The draft does not survive the death of the process. A recreated dialog without its list
+        // closes and returns no view.
+        return if (savedInstanceState == null || shareList != null) {
 
             layout = inflater.inflate(R.layout.dialog_share_postcard, container, false)
 
@@ -197,7 +254,12 @@
 
             setupLayout()
 
-            AnalyticsTracker.sendStat(getNonNullActivity().application, "postcard", "Dialog opened")
+            // A recreated dialog is not another opening
+            if (savedInstanceState == null) {
+
+                AnalyticsTracker.sendStat(getNonNullActivity().application, "postcard", "Dialog opened")
+
+            }
 
             layout
 
